Every crediting-of-funds statement starts from scratch. Once a statement has been sent, the form keeps nothing of what the user chose, so the same country code, KNP, director and chief accountant have to be picked again next time, although a company probably uses the same ones for most statements.

When the form is opened again, it should offer the values from the last successfully sent statement of the same company. The user must still be able to change them. Statements that fail to send must not affect what is offered, and a person no longer on the company's list must not be preselected.

The form has two halves that matter here. The user callback in getUserInfo fills sender_name and ind_number, and the accounts callback then puts fresh adapters on the director and chief_accountant spinners. At the other end, sendData reads the two spinners and the code fields, passes them to addCreditingOfFunds, and on success only dismisses the progress dialog, shows the success layout and sets the state text. Nothing is written anywhere that a later instance of the screen can read, which is why every statement begins with the same picks.

Four values are worth carrying over: country code, KNP, director and chief accountant. They describe the company and its usual kind of payment. The amount, the dates and the payment purpose belong to one statement, and offering old ones would invite mistakes. The account is also left out, because its currency travels in account_number.tag and restoring only the text would send a wrong currency.

For storage I use the activity's own private preferences through getPreferences. Four short strings do not justify a database table, and a field in memory would be lost with the process. Saved instance state does not fit either, since it only serves a recreated screen and not one opened tomorrow.

The values have to be separated by company. The same device may be used with more than one company, and one company's KNP should not appear in another's statement. ind_number receives user.bin in the user callback, so I build each key from the field name and the text of ind_number. For a BIN of 123 the country code is stored under last_country_code_123. Reading and writing both go through lastUsedKey, so the two sides cannot drift apart. This also fixes the earliest moment for reading: the lookup has to run after ind_number is set, so the codes are filled right there and the persons once the lists arrive.

For the persons I store the name and not the spinner position. A position is only meaningful for one particular list, and the lists are loaded each time. Suppose the director list is A, B, C and the user sends a statement with B, which is position 1. If the next load returns B, A, C, a stored position would select A, while a lookup by name finds B at position 0. If B has left the list, indexOfFirst gives -1 and I leave the spinner as it is after the adapter is set. Two persons with the same name are no problem, because sendData sends only the name.

Take a company with BIN 123 that sends a statement with country code 398, KNP 710 and director B from A, B, C. Under the present code the next visit sets the sender name and BIN, attaches the director adapter and stops there, so B has to be chosen again and both codes have to be picked again. With the new code the user callback puts 398 and 710 into the two fields, and the accounts callback moves the director spinner to position 1. A company with BIN 456 finds nothing under its own keys and sees the form as it is today.

The codes are filled only when the field is still empty. The picker screens can probably deliver a result before the user data arrives, for instance when the activity is recreated behind them, and a fresh pick has to win over a remembered one.

Writing happens only in the success callback of addCreditingOfFunds, so a failed request leaves the previous values in place. I read the four values into locals before the call and use those locals both for the request and for the preferences. That way the remembered values are exactly the ones that were sent, even if a view changes while the request is running. The order and content of the arguments stay as they are, including the empty string for a person when getOrNull returns null. Such an empty name may end up in the preferences, and lastUsed treats it as nothing remembered, so it never matches a list entry.

Other code is not affected. StatementsActivity starts this screen with a plain intent and no extras, and that keeps working, because the lookup needs nothing from the caller. The sign passed to sendData is not remembered, since it answers a question about one statement.

A test should pin down five cases: a successful send followed by a new visit offers all four values; a failed send changes nothing that was stored; a second BIN gets empty codes; a reordered director list still selects the same name; and a missing name leaves the default selection. It should also check that a country code already in the field survives the arrival of the user data.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import android.widget.Spinner
 import bcc.sapphire.R
 import bcc.sapphire.base.App
 import bcc.sapphire.model.ordering.Accounts
@@ -41,6 +43,13 @@
      */
     var directorsAdapter: SimplePersonAdapter? = null
     var chiefAccountantAdapter: SimplePersonAdapter? = null
+
+    private companion object {
+        const val LAST_COUNTRY_CODE = "last_country_code"
+        const val LAST_KNP_CODE = "last_knp_code"
+        const val LAST_DIRECTOR = "last_director"
+        const val LAST_CHIEF_ACCOUNTANT = "last_chief_accountant"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_crediting_of_funds
 
@@ -125,6 +134,7 @@
         App.networkComponent.transfersPresenter().getUserInfo({ user ->
             sender_name.text = user.customer_name
             ind_number.text = user.bin
+            fillLastUsedCodes()
             App.networkComponent.transfersPresenter().loadAccounts({
                 progress.dismiss()
                 accountsResp = it
@@ -134,6 +144,8 @@
                 Log.e("BankDirector", it.chiefAccountantList.size.toString())
                 director.adapter = directorsAdapter
                 chief_accountant.adapter = chiefAccountantAdapter
+                selectLastUsedPerson(director, directorsAdapter!!, LAST_DIRECTOR)
+                selectLastUsedPerson(chief_accountant, chiefAccountantAdapter!!, LAST_CHIEF_ACCOUNTANT)
             }, {
                 progress.dismiss()
                 checkInternetConnection(it)
@@ -143,6 +155,37 @@
             progress.dismiss()
             checkInternetConnection(it)
         })
+    }
+
+    /**
+     * The values of the last sent statement are kept per company, so the key includes the BIN
+     * shown in ind_number and is valid only after user info has loaded.
+     */
+    private fun lastUsedKey(field: String): String = "${field}_${ind_number.text}"
+
+    private fun lastUsed(field: String): String? =
+            getPreferences(Context.MODE_PRIVATE).getString(lastUsedKey(field), null)?.takeIf { it.isNotEmpty() }
+
+    private fun fillLastUsedCodes() {
+        // A code that has already been picked is not overwritten.
+        if (country_code.text.isEmpty()) lastUsed(LAST_COUNTRY_CODE)?.let { country_code.text = it }
+        if (knp_code.text.isEmpty()) lastUsed(LAST_KNP_CODE)?.let { knp_code.text = it }
+    }
+
+    private fun selectLastUsedPerson(spinner: Spinner, adapter: SimplePersonAdapter, field: String) {
+        val name = lastUsed(field) ?: return
+        // Matched by name, because the order and content of the list can change between loads.
+        val position = adapter.getItems().indexOfFirst { it.name == name }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    private fun rememberLastUsed(countryCode: String, knpCode: String, directorName: String, chiefAccountantName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(lastUsedKey(LAST_COUNTRY_CODE), countryCode)
+                .putString(lastUsedKey(LAST_KNP_CODE), knpCode)
+                .putString(lastUsedKey(LAST_DIRECTOR), directorName)
+                .putString(lastUsedKey(LAST_CHIEF_ACCOUNTANT), chiefAccountantName)
+                .apply()
     }
 
     override fun afterLoadData() {
@@ -181,15 +224,20 @@
         // The spinner positions are resolved with getOrNull, so an empty list or an invalid
         // position sends an empty name rather than failing. The dates are sent as displayed, in
         // dd.MM.yyyy format.
+        val directorName = directorsAdapter!!.getItems().getOrNull(director.selectedItemPosition)?.name ?: ""
+        val chiefAccountantName = chiefAccountantAdapter!!.getItems().getOrNull(chief_accountant.selectedItemPosition)?.name ?: ""
+        val knpCode = knp_code.text.toString()
+        val countryCode = country_code.text.toString()
         App.networkComponent.statementsPresenter().addCreditingOfFunds(sign,
                 sender_money_info.text.toString(),
-                directorsAdapter!!.getItems().getOrNull(director.selectedItemPosition)?.name ?: "",
-                chiefAccountantAdapter!!.getItems().getOrNull(chief_accountant.selectedItemPosition)?.name ?: "",
+                directorName,
+                chiefAccountantName,
                 date_of_app.text.toString(), enrollment_date.text.toString(),
                 amount.text.toString().toDouble(), account_number.tag.toString(),
-                knp_code.text.toString(), country_code.text.toString(), account_number.text.toString(),
+                knpCode, countryCode, account_number.text.toString(),
                 payment_purpose_desc.text.toString(), {
             progress.dismiss()
+            rememberLastUsed(countryCode, knpCode, directorName, chiefAccountantName)
             // On success, the success layout is shown over the form, and state points the user to
             // the statements list.
             transfer_sent_success_layout.visibility = View.VISIBLE
